The login popup does not own the progress indicator it shows. While a login request is running, the back key or a touch outside the popup still closes it. The caller then gets RESULT_CANCELED even if the login goes on to succeed, and the indicator stays attached to an activity that is gone. Closing on a login result, or on a missing user, also leaves it to the form to have hidden progress first.

Wanted: the popup cannot be dismissed while a request runs, and it never leaves progress behind, however it closes or is destroyed.

Today the popup is a thin listener for the login form. `showProgress` calls `LoginLauncher.showProgress(this)` and `hideProgress` calls `LoginLauncher.hideProgress()`. Neither remembers anything, so the activity has no idea whether an indicator is up. `onLoginStateChanged` sets 3008 or RESULT_CANCELED and calls `finish()`. `onUserMissing` calls `finish()` with no result. Nothing else in the class reacts to the popup going away.

That leaves two gaps, both rooted in the popup not knowing its progress state. The first is dismissal in the middle of a request. Take a user who enters a password and taps next, so the form calls `showProgress`, and then presses back. The activity closes through the platform default. The caller sees Android's default RESULT_CANCELED under request code 5001. If the request then succeeds, the account has changed but 3008 never reaches the caller, so the home is never told. For a dialog-styled popup, a touch outside the window probably does the same thing, since `Activity.onTouchEvent` finishes such an activity on an outside touch when the theme allows it.

The second gap is cleanup. The indicator is shown against this activity. If the popup is destroyed while it is up, whether by back, an outside touch, recreation or a finish path the form did not precede with `hideProgress`, nothing removes it. The form probably hides progress before reporting a result, but the popup should not depend on that.

So the popup should track the indicator itself. A private `progressShown` flag does this. `showProgress` sets it and shows, and it returns early if the flag is already set, so a second call cannot stack a second indicator. `hideProgress` clears it and hides, and it returns early when nothing is shown. With the flag in place, the rest follows naturally. `onBackPressed` returns without calling super while `progressShown` is true. `onTouchEvent` consumes the event while it is true and otherwise defers to super, which is where the outside-touch close happens. `onDestroy` calls `hideProgress()` before `super.onDestroy()`, so the indicator never outlives the activity.

For the two result paths, I route both `finish()` calls through a small private `close()` that calls `hideProgress()` first. Both paths need the same guarantee, and one helper keeps them from drifting apart. The result handling stays exactly as it is. `setResult(logInSuccess ? 3008 : RESULT_CANCELED)` still runs before closing, and `onUserMissing` still sets no result. The existing comments in those methods stay true.

I considered calling `setFinishOnTouchOutside(false)` while progress shows instead of overriding `onTouchEvent`. The trouble is turning it back on afterwards. `Activity` has no public getter for that setting, and `PopupBase` may already have chosen a value, for instance through its theme. Restoring `true` blindly could change how the popup behaves when idle. Overriding `onTouchEvent` and deferring to super whenever nothing is running leaves whatever `PopupBase` set untouched. For a different reason I do not add a cancel option for a request in flight. The form drives the request, and the popup has no handle to abort it. Blocking dismissal until the form reports back is the honest option.

Because `LoginLauncher` is static, one edge case matters. Before this change, a `hideProgress` call from the form without an earlier `showProgress` still reached `LoginLauncher.hideProgress()`. Now it is a no-op. That is intended: the popup should only remove what it put up, and the form never has a reason to hide progress it did not ask to show. A second edge case is double cleanup. When `close()` has already hidden progress, the later `onDestroy` finds `progressShown` false and does not call the launcher again.

Recreation needs thought too. On rotation the old instance's `onDestroy` now hides the indicator. The new instance starts with the flag false and a freshly bound form, so the back key and outside touches work again there. A request still in flight reports to the old listener, as it already does today. That is not made worse, but it is worth keeping in mind.

The header comment at the top of the file describes how the form drives the popup, so it gains a sentence saying that dismissal is blocked while progress shows and that leftover progress is removed on closing. The class Javadoc and the `start` comment are unaffected. The toolbar's close action is probably handled in `PopupBase`. That still has to be checked: if it calls `finish()` directly, it bypasses `onBackPressed`, though `onDestroy` will at least clean up the indicator.

The callers keep working unchanged. `bindForm` is untouched, so `ActivityGiftActivation` still binds its own form with its own listener, and that listener is not this class. `SignInLauncher` still starts the popup under 5001 and receives 3008 or RESULT_CANCELED as before. The only difference it can observe is that it no longer gets a premature RESULT_CANCELED while a request is running.

Here are two concrete runs. Today, show progress, then back: the popup finishes, the caller gets RESULT_CANCELED, and the indicator remains. After the change, show progress, then back: nothing happens. Then `onLoginStateChanged(true)` sets 3008, `close()` hides the indicator, and the caller gets 3008. In a second run no request is running and the user presses back. Both before and after, super handles it and the caller gets RESULT_CANCELED. A test should pin down that back and outside touches are consumed exactly while progress shows, that `close()` hides progress on both the success and the failure result, and that `onDestroy` leaves no indicator behind. It should also check that repeated show or hide calls reach `LoginLauncher` only once each.

@@ -3,13 +3,15 @@
  * GiftLoginForm with this activity as the listener. The form then drives it through the listener
  * methods. Step texts go to the step label, progress shows and hides through LoginLauncher, and a
  * login result closes it. A success returns 3008; a failure returns RESULT_CANCELED; a missing
- * user closes it without setting a result.
+ * user closes it without setting a result. While progress shows, neither the back key nor a touch
+ * outside closes it, and any progress still shown is removed when it closes or is destroyed.
  */
 package com.dorvavo.magclonerbase.ui.popups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
      * Shows the form's current step text.
      */
     private TextView step;
+
+    /**
+     * Whether this popup currently shows the progress indicator, so it can keep the popup open
+     * while a request runs and remove the indicator again whichever way the popup closes.
+     */
+    private boolean progressShown;
 
     public static void start(Activity activity) {
         // The caller matches the result under request code 5001.
@@ -85,24 +93,64 @@
         // 3008: the account changed, which the settings pass on to the home
         setResult(logInSuccess ? 3008 : RESULT_CANCELED);
         // Any failed login ends with RESULT_CANCELED, so the caller sees 3008 only on success.
-        finish();
+        close();
     }
 
     /** No session at all: the form cannot start. */
     @Override
     public void onUserMissing() {
         // No result is set, so the caller receives Android's default RESULT_CANCELED.
+        close();
+    }
+
+    /** Removes any progress this popup still shows, then closes it. */
+    private void close() {
+        hideProgress();
         finish();
     }
 
     @Override
     public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         LoginLauncher.hideProgress();
     }
 
     @Override
     public void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         // The progress indicator is shown against this activity and removed again by hideProgress.
         LoginLauncher.showProgress(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs its result is still to come; leaving now would report
+        // RESULT_CANCELED even if the login then succeeds.
+        if (progressShown) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the popup would close it just like the back key.
+        if (progressShown) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The indicator is shown against this activity, so it must not outlive it.
+        hideProgress();
+        super.onDestroy();
+    }
 }
